Looking up the icon for a mailbox entry that has no object type fails with a NullPointerException, although an icon is only decoration for a tree node. Such an entry should still get the icon its folder or item details point to. Entries with a type must keep their present icons.

In getIconForAttribute I see the folder flag computed as file.getFileSystemObjectType().isDir(), and the comment above it admits that a null object type throws. The flag has two jobs: it is passed on to getIconForFolder, and it chooses between getFolderClass() and getItemClass(). One missing value therefore stops the lookup before the standard folder or either class string is read, even though those often say enough to pick an icon. The class description already promises that anything unmatched falls back to folderIcon or defaultNodeIcon, so an exception for an incomplete entry is out of step with the rest of the lookup.

The simplest repair would be to return defaultNodeIcon whenever the type is missing, but that throws away what the entry still knows about itself. Treating every untyped entry as an item has the same flaw for folders. I prefer to infer the flag: a standard folder or a non-empty folder class marks a folder, and everything else is handled as an item. A small private helper holds that decision, so the public method keeps its signature and still passes the same three arguments.

Take an entry with a null type and the standard folder INBOX. Today it throws; with the inference the flag is true, and INBOX goes on together with the folder class. An entry with a null type, no standard folder, a null folder class and the item class "IPM.Note" also throws today; it then yields false and passes "IPM.Note" on. An empty folder class must count as absent, otherwise an item carrying "" would be taken for a folder.

When the type is present, isDir() alone still decides, whatever the other fields hold. A null entry is a caller's mistake rather than incomplete data, so it keeps throwing NullPointerException. One thing still has to be checked: whether untyped items can carry the standard folder of their parent, since they would then be shown as folders. Tests should pin down both untyped examples, the empty folder class, and a typed item with a folder class set, which must remain an item.

@@ -3,6 +3,7 @@
  * constants built once per image path, and each "Alias" field points at the same instance as
  * another constant rather than a copy. getIconForAttribute reads three things from an entry:
  * whether it is a directory, its standard folder, and either its folder class or its item class.
+ * An entry without an object type is a directory if it has a standard folder or a folder class.
  * It passes them to getIconForFolder. For folders a known standard folder decides the icon ahead
  * of the class string, while for items only the class prefix counts, and anything unmatched falls
  * back to folderIcon or defaultNodeIcon.
@@ -94,11 +95,21 @@
 
 	public static ExchangeIcon getIconForAttribute(ExchangeAttribute file)
 	{
-		// A null file, or a null object type, throws NullPointerException here. The flag also
-		// chooses which class string is passed: a directory sends getFolderClass(), and any other
-		// entry sends getItemClass().
-		boolean isFolder = file.getFileSystemObjectType().isDir();
+		// A null file throws NullPointerException here. The flag also chooses which class string
+		// is passed: a directory sends getFolderClass(), and any other entry sends getItemClass().
+		boolean isFolder = isFolderEntry(file);
 		return getIconForFolder(isFolder, file.getStandardFolder(), isFolder ? file.getFolderClass() : file.getItemClass());
+	}
+
+	private static boolean isFolderEntry(ExchangeAttribute file)
+	{
+		if (file.getFileSystemObjectType() != null)
+		{
+			return file.getFileSystemObjectType().isDir();
+		}
+		// Without an object type, only a standard folder or a folder class marks a folder.
+		String folderClass = file.getFolderClass();
+		return file.getStandardFolder() != null || (folderClass != null && !"".equals(folderClass));
 	}
 
 	//
